The upload path in EventReporter repeats itself in ways that make it hard to change safely. The choice of target address is written twice, once for compressed uploads and once for plain ones. Each copy holds its own keyed "game" address, built from two nearly identical literals, and its own primary-or-backup pick. The page-view filter in postEvents is a dense nested condition with the category literal written twice. I want one place that decides where a batch goes and one readable rule for which events a keyed report skips. Requests, headers and filtering must stay exactly as they are today.

Today `post` branches on `compress`, and each branch does two jobs. It builds the entity, which really does differ between the branches because one compresses and one does not. It also picks a URI, and that logic is almost the same in both. Each branch first asks `key != null && key.isFlag()`. If so it creates a URI from a hard-coded literal plus `key.getKey()`. If not, it falls back to a ternary on `useIpAddress`. The only differences are the `Compress` suffix on the game path and which pair of ConfigManager getters is used: `getBackupPostUri`/`getPostUri` for compressed uploads and `getBackupReportUri`/`getReportUri` for plain ones. The compressed non-game path also refreshes the `APPTOKEN` header.

This layout is fragile. Someone changing the game endpoint or the backup rule has to find both copies and keep them in step. Nothing ties the two game literals together except that they look alike. Because the URI choice sits inside the entity branches, the real question, where this batch goes, is spread over about twenty lines.

I want to pull the destination choice into one helper that takes `compress`, `key` and the ConfigManager and returns the URI. The game prefix becomes a single constant, and the compressed variant appends `Compress` to it. So "game" plus "Compress" gives exactly the old `gameCompress` path, and the query string `?appKey=` plus the key follows as before. I also add a small `isGameReport(key)` predicate, because the same `key != null && key.isFlag()` test also decides whether the APPTOKEN header is set.

After that, the compress branch only compresses, logs and wraps the bytes, and the other branch only logs and wraps them. Below the if/else, one call sets the URI. A guarded block then removes and re-adds `APPTOKEN` when the upload is compressed and not a game report. The order of side effects within each path is unchanged: compress, log, create the entity, set the URI, then touch the header. The header still uses `ConfigManager.getInstance().getAppToken()` exactly as now. I keep that call rather than switch to the local `c`, so there is nothing to reason about.

I considered a smaller step: keep both branches and replace only the duplicated literals with a constant. That still leaves two copies of the flag check and of the backup ternary, which is the part most likely to drift. I also considered splitting `post` into a compressed method and a plain one, but that would duplicate the HTTP execution and error handling. A single helper that returns the URI matches how the code already treats the destination as one value passed to `setURI`.

The second duplication is in `postEvents`. The skip test combines `key != null`, two level comparisons and two `getCategory().equals("__PAGEVIEW__")` calls in one nested boolean expression. I move it into a static `isFilteredOut(ae, key)` and put the category literal in a constant. I keep the exact evaluation semantics. When the key is null, nothing is skipped. At level 0 an event is skipped when its category is the page-view literal, and at level 1 when it is not. At any other level nothing is skipped and `getCategory` is never called, which matches the original short-circuiting.

I keep the receiver order as `ae.getCategory().equals(PAGEVIEW_CATEGORY)` on purpose. Writing it the other way round would quietly turn a null category from a NullPointerException into a non-match. Today that exception is caught by the outer `catch (Exception e)`, and the whole batch reports 0. Changing it would alter what callers get back, and this is meant to be a pure refactor.

Two examples. First, a key with level 0 and an event whose category is `__PAGEVIEW__`. The old condition is true at the first disjunct, so the event is skipped. The new helper returns `ae.getCategory().equals(PAGEVIEW_CATEGORY)`, which is true, so it is skipped as well. With a category such as `click` both versions keep the event. Second, a compressed upload with a flagged key whose `getKey()` is `abc`. The old code sets the URI to the game literal ending in `gameCompress?appKey=abc` and does not touch APPTOKEN. The new helper returns the constant prefix plus `Compress` plus `?appKey=abc`, which is the same string, and the header guard is false because `isGameReport` is true. For an unflagged, uncompressed upload with `useIpAddress` true, both versions call `c.getBackupReportUri()`.

Callers see nothing new. `postEvents(AnalyticsEvent[])` and `postEvents(AnalyticsEvent[], RecordKey)` keep their signatures and return values, and ReportManager still only calls `eventReporter.postEvents(aeList)`. All new members are private. The URI helper reads `useIpAddress` when it is called, exactly where the old inline ternaries read it, so the retry-with-IP behaviour after `processUnknownHostException` is unchanged. I leave `getLogItemString` alone. Its `key.isFlag()` check is nested inside a `key != null` block and serves a different purpose, so forcing it through `isGameReport` would not make it clearer.

A test should pin down the four destination cases: game compressed, game plain, normal compressed and normal plain, each with `useIpAddress` true and false. It should check that APPTOKEN is set only for normal compressed uploads. It should also cover the filter for levels 0, 1 and some other value, with page-view and ordinary categories, and confirm that a null category with a level-0 key still makes `postEvents` return 0.

@@ -32,6 +32,10 @@
 	private static final DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(
 			0, false);
 
+	private static final String PAGEVIEW_CATEGORY = "__PAGEVIEW__";
+
+	private static final String GAME_REPORT_URI_PREFIX = "http://report.example/reaper/server/game";
+
 	private Long lastUnknownHostTime;
 	private boolean useIpAddress = false;
 
@@ -56,10 +60,7 @@
 			int actualEvtNum = 0;
 
 			for (AnalyticsEvent ae : aeList) {
-				if (key != null
-						&& ((key.getLevel() == 0 && ae.getCategory().equals(
-								"__PAGEVIEW__")) || (key.getLevel() == 1 && !ae
-								.getCategory().equals("__PAGEVIEW__")))) {
+				if (isFilteredOut(ae, key)) {
 					continue;
 				}
 
@@ -89,6 +90,19 @@
 					+ e.getMessage());
 			return 0;
 		}
+	}
+
+	private static boolean isFilteredOut(AnalyticsEvent ae, RecordKey key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.getLevel() == 0) {
+			return ae.getCategory().equals(PAGEVIEW_CATEGORY);
+		}
+		if (key.getLevel() == 1) {
+			return !ae.getCategory().equals(PAGEVIEW_CATEGORY);
+		}
+		return false;
 	}
 
 	private String getLogItemString(AnalyticsEvent event, RecordKey key)
@@ -194,27 +208,17 @@
 					"bytes length after compress: " + compressBytes.length);
 
 			entity = new ByteArrayEntity(compressBytes);
-			if(key != null && key.isFlag()){
-				httpPost.setURI(URI.create("http://report.example/reaper/server/gameCompress?appKey=" + key.getKey()));
-			}else{
-				httpPost.setURI(useIpAddress ? c.getBackupPostUri()
-						: c.getPostUri());
-				
-				httpPost.removeHeaders("APPTOKEN");
-				httpPost.addHeader("APPTOKEN",
-						ConfigManager.getInstance().getAppToken());
-			}
 		} else {
 			Logger.infoTagged("EventReportHandler", "no compress: "
 					+ bytes.length);
 
 			entity = new ByteArrayEntity(bytes);
-			if(key != null && key.isFlag()){
-				httpPost.setURI(URI.create("http://report.example/reaper/server/game?appKey=" + key.getKey()));
-			}else{
-				httpPost.setURI(useIpAddress ? c.getBackupReportUri() : c
-					.getReportUri());
-			}
+		}
+		httpPost.setURI(selectReportUri(compress, key, c));
+		if (compress && !isGameReport(key)) {
+			httpPost.removeHeaders("APPTOKEN");
+			httpPost.addHeader("APPTOKEN",
+					ConfigManager.getInstance().getAppToken());
 		}
 		entity.setContentType("binary/octet-stream");
 		httpPost.setEntity(entity);
@@ -241,6 +245,22 @@
 		}
 	}
 
+	private static boolean isGameReport(RecordKey key) {
+		return key != null && key.isFlag();
+	}
+
+	private URI selectReportUri(boolean compress, RecordKey key,
+			ConfigManager c) {
+		if (isGameReport(key)) {
+			return URI.create(GAME_REPORT_URI_PREFIX
+					+ (compress ? "Compress" : "") + "?appKey=" + key.getKey());
+		}
+		if (compress) {
+			return useIpAddress ? c.getBackupPostUri() : c.getPostUri();
+		}
+		return useIpAddress ? c.getBackupReportUri() : c.getReportUri();
+	}
+
 	private void processUnknownHostException(String host) {
 		if (host == null || host.length() == 0) {
 			return;
